When the sheet has a middle resting position, a release that throws it hard can still stop there, so going from one end to the other takes two gestures. A hard, mostly vertical throw should carry the sheet past the middle: up to fully expanded, or down to collapsed. Gentler or mostly sideways releases, and sheets without that middle stop, should settle as they do today.

In onReleased the middle stop is sheet.y with state 6, and it matters only when sheet.b is unset. For a negative y, the last branch sets top to sheet.y and moves on to sheet.x() with state 3 only if the view's current top is already at or above that line. The speed of the release plays no part: y of -50 and y of -5000 from below the middle both end at sheet.y. The downward side has the same gap. A non-zero y at least as large as x in magnitude goes to sheet.A when sheet.b is set, and otherwise falls to a choice made from the current top, which is probably the nearer of sheet.y and sheet.A.

I want one definition of a hard throw shared by both directions, so I compute a local hardFling before the branching and add it to the two existing conditions. Each condition already guards the right outcome: sheet.A with state 4 going down, sheet.x() with state 3 going up. No new targets or state numbers are needed. Lowering the weight of sheet.y in a distance comparison would be the alternative, but that would also shift where slow releases settle, which nobody wants here.

The threshold is a constant of 2000, compared strictly, in the same raw units as the y argument. It is a judgement call, chosen high enough that an ordinary flick still rests in the middle, and it may need tuning on real devices. The throw must also have |x| strictly smaller than |y|. Without that, an upward release with x 5000 and y -3000 would jump to the top although the finger moved mostly sideways. A tie between the two does not count as hard either.

Take sheet.b unset, sheet.y at 500 and a current top of 800, released with x 0 and y -3000. Today 800 is not at most 500, so the target is 500 with state 6; with hardFling true it becomes sheet.x() with state 3. With y -800 the flag is false and the target remains 500. Going down, take sheet.A at 900, a current top of 100 and y 3000, with the sheet.C and sheet.D check not holding. The present code leaves this to the position-based choice, which should give 500; the new condition gives 900 with state 4.

The path taken when sheet.C is set and sheet.D returns true is separate from both conditions, so it needs no work. With sheet.b set, the flag changes nothing, because those releases already go to sheet.A or sheet.x. The comments on both directions need the extra case spelled out. Tests should pin the target and state passed to sheet.E for a hard throw each way, for y of exactly 2000 and -2000 as not hard, and for a fast but mostly sideways upward release that still ends at sheet.y.

@@ -18,6 +18,11 @@
 
 public final class BottomSheetDragCallback extends BoolParser {
 
+    // Vertical release speed above which the sheet passes sheet.y instead of stopping there. It is
+    // in the units of the y given to onReleased, and high enough that an ordinary flick still
+    // stops at sheet.y.
+    private static final float HARD_FLING_VELOCITY = 2000.0f;
+
     public final BottomSheetBehavior sheet;
 
     public BottomSheetDragCallback(BottomSheetBehavior sheet) {
@@ -57,19 +62,25 @@
         BottomSheetBehavior bottomSheetBehavior = this.sheet;
         int top;
 
+        // A hard fling is fast and mostly vertical. A fast release with |x| at least |y| is not
+        // one, so a sideways swipe does not throw the sheet past sheet.y.
+        boolean hardFling = Math.abs(y) > HARD_FLING_VELOCITY
+            && Math.abs(x) < Math.abs(y);
+
         // A negative y skips to the last branches. With sheet.b set it targets sheet.x with state
-        // 3. Otherwise it targets sheet.y with state 6, unless view.getTop() is at most sheet.y,
-        // in which case it targets sheet.x() with state 3.
+        // 3. Otherwise it targets sheet.y with state 6, unless view.getTop() is at most sheet.y or
+        // the release is a hard fling, in which case it targets sheet.x() with state 3.
         if (!(y < 0.0f)) {
             // The hide-aware branch runs only when sheet.C is set and sheet.D(view, y) returns
             // true; otherwise the target is one of sheet.x, sheet.y or sheet.A.
             if (!(bottomSheetBehavior.C
                 && bottomSheetBehavior.D(view, y))) {
-                // A non-zero y whose magnitude is at least that of x is decided by sheet.b. A zero
-                // y, or a release with larger |x|, picks the nearest target from the current top
-                // instead.
+                // A non-zero y whose magnitude is at least that of x goes to sheet.A when sheet.b
+                // is set or the release is a hard fling, and otherwise to the nearer of sheet.y
+                // and sheet.A. A zero y, or a release with larger |x|, picks the nearest target
+                // from the current top instead.
                 if (y != 0.0f && !(Math.abs(x) > Math.abs(y))) {
-                    if (bottomSheetBehavior.b) {
+                    if (bottomSheetBehavior.b || hardFling) {
                         top = bottomSheetBehavior.A;
                         newState = 4;
                     } else {
@@ -148,7 +159,7 @@
         } else {
             int currentTop = view.getTop();
             top = bottomSheetBehavior.y;
-            if (currentTop <= top) {
+            if (currentTop <= top || hardFling) {
                 top = bottomSheetBehavior.x();
                 newState = 3;
             }
